The licence plate and automatic synchronization tests in GarageVehicleSettingsJobTest can check a screen before the answer they are waiting for has arrived. A typed plate is in its field immediately. The synchronization spinner is hidden before anything is sent. An unchecked switch looks the same whether or not the setting has loaded. A refused change or a setting that was not kept can therefore slip through. The checks should apply to the state after the answer. The second plate change should also confirm that the first plate was kept, and a spinner that never goes away should fail the test.

Both tests follow the same pattern: they do something on a screen, call StartPath.settle(10) with a condition, and then assert. The pattern only works if the condition is false until the awaited event has happened. In several places here it can already be true when the wait begins, so the wait ends immediately and the assertion examines the screen as it was before the answer.

The plate loop shows this most clearly. The test calls edit.setText(plate), sends IME_ACTION_DONE, and waits for edit.isEnabled and for plate to be in StartPath.texts(detail). The field itself holds the plate from setText on, and StartPath.texts probably includes the text of editable fields, since they are text views too. Unless the field is disabled synchronously by the editor action, the condition holds on its first evaluation. assertTrue(noError()) then runs before an error dialog has had a chance to appear.

Take the plate "HH-GL 2718" and suppose the change is refused after a short delay. Under the present lines the field contains "HH-GL 2718" and is enabled, the wait ends, no dialog is showing yet, and noError() is true. The later wait for the garage would probably notice that the plate is missing, but the check meant for the error has proved nothing. With a wait that first gives the answer time to arrive, the dialog is showing when noError() is evaluated, so the test fails at the check that names the actual problem.

The synchronization test has the same weakness twice over. After performClick it waits for switch.isEnabled and for the spinner not to be shown, but the neighbouring comment says that the switch stays enabled while the change is sent. The spinner is the only signal left, and it is also hidden before sending starts. If the screen shows it a little later than the click, the wait is over before the request is under way, and isChecked only reflects the click. Moreover, nothing asserts that the spinner has gone, so an endless spinner passes as long as the wait returns quietly at its limit, which it probably does.

The other half concerns reading the stored setting. A CompoundButton is unchecked by default, so with on = false the condition on the reopened screen, shown.isChecked == on, is probably met before the setting has loaded. Suppose switching off was not kept and the stored value is still true. At present the comparison is false against false and the test passes. If the screen gets time to load first, the switch becomes checked, the wait runs to its limit, and assertEquals(false, true) fails as it should. The opening check for on = true has the same flaw, because it also expects an unchecked switch.

I want one small helper for all these places, settleAnswered, which first calls StartPath.settle(3) without a condition and then StartPath.settle(10) with the caller's condition. The plate test already uses the plain settle(3) after typing the same plate again, for exactly this reason: nothing on the screen marks the moment when it is safe to look. The order matters. If the fixed wait came last, a request that starts late and takes longer than that wait could still be running when the assertion is made. With the fixed wait first, the condition is evaluated once the spinner or the loaded value has had time to appear, and it can still wait for a slow answer.

I considered waiting for the spinner to appear and then to disappear. That would be more exact for the switch, but a quick answer could show and hide it between two evaluations, and the plate screen has no such signal in these lines. Waiting for the garage to show the new plate while the detail screen is still open is not safe either, because the garage is covered at that point and may not update until it is in front again. The fixed wait is cruder and makes the tests somewhat slower, but it treats every place alike.

The plate field needs the wait before typing as well. If the vehicle's own plate arrives after setText, it could overwrite the typed one. On the second pass the expected content is known, because the first plate has just been changed and shown in the garage. I therefore remember the previous plate, wait for it, and assert it before typing "B-MS 3141". On the first pass the initial plate is unknown, so an enabled field has to suffice. After the answer I also assert that the field still holds the typed plate, which catches a screen that silently reverts to the old value.

For the switch, the opening wait should include the expected checked state, just as the reopened screen's wait already does. Otherwise a late value of true on the second pass could make assertEquals(!on, switch.isChecked) fail for no good reason. After the click I add an assertion that the spinner is no longer shown, which needs the assertFalse import. All existing assertions stay, so nothing becomes looser.

One limit remains. An answer that takes longer than the fixed wait can still be missed where the expected state equals the initial one, as with an unchecked switch. That still has to be checked against how StartPath.settle counts its argument and how quickly the stand-in answers. If 3 proves too short, there is now a single place to change it.

@@ -5,6 +5,7 @@
 import com.ixtatia.mbmobilesdk.kit.ShadowSupportFactory
 import com.ixtatia.mystore.gui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,18 +32,38 @@
         return StartPath.follow(main, 20) { it.javaClass.simpleName == screen }.also { StartPath.cover(main) }
     }
 
+    /**
+     * Waits for [done] once the stand-in has had time to answer. For a state the screen may already show
+     * before the answer (the typed plate, a hidden spinner, an unchecked switch): waiting for [done] alone
+     * would end at once, and the check after it would look too early.
+     */
+    private fun settleAnswered(done: () -> Boolean) {
+        StartPath.settle(3)
+        StartPath.settle(10) { done() }
+    }
+
     @Test
     fun theLicencePlateIsChangedTwiceAndShownOnReopening() {
         val main = UserJobsTest.toGarage()
         // The error's dialog ("Something went wrong") is not shown.
         val noError = { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing != true }
+        // The plate of the change before, none yet at the first.
+        var kept: String? = null
         for (plate in listOf("HH-GL 2718", "B-MS 3141")) {
             val detail = open(main, "button_vehicle_info", "VehicleDetailActivity")
+            // The vehicle's plate is loaded before the user types, so it cannot replace the typed one.
+            settleAnswered {
+                UserJobsTest.shownEdits(detail).any { it.isEnabled && (kept == null || it.text.toString() == kept) }
+            }
             val edit = UserJobsTest.shownEdits(detail).first()
+            kept?.let { assertEquals(it, edit.text.toString()) }
             edit.setText(plate)
             edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            StartPath.settle(10) { edit.isEnabled && plate in StartPath.texts(detail) }
+            // The field holds the typed plate at once; an error shows only with the answer.
+            settleAnswered { edit.isEnabled && plate in StartPath.texts(detail) }
             assertTrue(noError())
+            assertEquals(plate, edit.text.toString())
+            kept = plate
             StartPath.back(detail, main)
             // The stand-in pushes the changed vehicle: the garage shows the new plate.
             StartPath.settle(10) { plate in StartPath.texts(main) }
@@ -51,13 +72,14 @@
         StartPath.write(main, "garage-licence-plate-garage")
         // Opened again, the screen shows the last plate; typing it once more sends nothing and shows no error.
         val detail = open(main, "button_vehicle_info", "VehicleDetailActivity")
+        settleAnswered { UserJobsTest.shownEdits(detail).any { it.text.toString() == "B-MS 3141" } }
         val edit = UserJobsTest.shownEdits(detail).first()
         // The user scrolls down to the plate.
         StartPath.views(detail.window.decorView).filterIsInstance<androidx.core.widget.NestedScrollView>().first().scrollTo(0, edit.bottom)
         assertEquals("B-MS 3141", edit.text.toString())
         edit.setText("B-MS 3141")
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        StartPath.settle(3)
+        settleAnswered { edit.isEnabled }
         assertTrue(noError())
         StartPath.write(detail, "garage-licence-plate")
         assertTrue(StartPath.texts(detail).toString(), "B-MS 3141" in StartPath.texts(detail))
@@ -70,18 +92,21 @@
         for (on in listOf(true, false)) {
             val sync = open(main, "button_automatic_synchronization", "AutomaticSynchronizationActivity")
             val switch = sync.findViewById<android.widget.CompoundButton>(FamilyR.id.v_switch)!!
-            StartPath.settle(10) { switch.isShown && switch.isEnabled }
+            // An unchecked switch may also be one whose setting is not loaded yet.
+            settleAnswered { switch.isShown && switch.isEnabled && switch.isChecked == !on }
             assertEquals(!on, switch.isChecked)
             switch.performClick()
             // The switch stays enabled while the change is sent; its spinner shows until the stand-in has answered.
             val sending = sync.findViewById<android.view.View>(FamilyR.id.progress_sync)!!
-            StartPath.settle(10) { switch.isEnabled && !sending.isShown }
+            // Before the change is sent the spinner is hidden as well.
+            settleAnswered { switch.isEnabled && !sending.isShown }
+            assertFalse("the change is still being sent", sending.isShown)
             assertEquals(on, switch.isChecked)
             StartPath.back(sync, main)
             // Opened again, the screen shows the setting the stand-in kept.
             val again = open(main, "button_automatic_synchronization", "AutomaticSynchronizationActivity")
             val shown = again.findViewById<android.widget.CompoundButton>(FamilyR.id.v_switch)!!
-            StartPath.settle(10) { shown.isShown && shown.isEnabled && shown.isChecked == on }
+            settleAnswered { shown.isShown && shown.isEnabled && shown.isChecked == on }
             assertEquals(on, shown.isChecked)
             if (on) StartPath.write(again, "garage-automatic-sync-on")
             StartPath.back(again, main)
